When one registered remote config listener throws while it is being told that a fetch completed or failed, every listener registered after it is silently skipped, and nothing records the exception. One faulty listener can therefore leave unrelated parts of the SDK waiting for a result that never comes. Every listener should hear about each outcome, and a listener's failure should be visible in the log.

Both notification loops in the fetch code, the one calling `onComplete` and the one calling `onError`, wrap each listener in a try and then `break` out of the loop in the catch. So the exception is contained, but the price is paid by whoever registered later. The comment above the first loop even states that notifying stops at the first listener that throws. The exception itself is dropped, so a skipped listener leaves no hint as to why it was never called.

This matters because the listeners are independent of each other. The SDK controller registers a `RemoteConfigListener` built around its caller's callback, while the config package registers `RemoteConfigManager.fetchListener` and a `RemoteConfigCompleteListener`. If one of the earlier ones throws, the controller's callback probably never hears the outcome. Some of these listeners also remove themselves, probably once they have been notified, so a skipped one would stay registered and react to a later fetch instead.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onComplete`. Today A is called, B throws, the loop breaks, and C gets nothing. With the new behaviour A is called, B's exception is logged as a warning with B's class name, the word `onComplete` and the stack trace, and C is then called. If the fetch fails and B throws from `onError`, the result is the same on that path. When nobody throws, all three are called in the same order as before and nothing is logged.

Swapping `break` for `continue` in each loop would fix the skipping, but the cause would still be thrown away, and the same policy would live in two copies that can drift apart. I prefer one private helper, `notifyListeners`, that owns the loop, the catch and the warning, with each call site passing only the event name and the call to make. I do not want to collect the exceptions and rethrow them at the end: the code today deliberately keeps listener exceptions away from the task callback, and the save that follows the `onComplete` notifications has to start regardless. For the same reason the catch stays at `Exception`, so an `Error` still propagates as it does now. The helper iterates `listCallback` directly, just as the present loops do. The old comment about stopping becomes false and goes away, and the helper's own comment states the new rule.

A test should register a throwing listener between two recording ones, complete a fetch, and check that both recorders receive `onComplete` exactly once and in registration order. A second case should do the same for a failed fetch and `onError`. It is also worth checking that a listener which removes itself and then throws does not prevent the next one from being called.

@@ -7,6 +7,7 @@
 package com.dortalor.android.firebase_sdk
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -85,14 +86,7 @@
                 if (task.isSuccessful) {
                     remoteConfigData = HashMap(mRemoteConfig.all.mapValues { it.value.asString() })
                 }
-                // Notifying stops at the first listener that throws
-                for (listener in listCallback) {
-                    try {
-                        listener.onComplete(task)
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                notifyListeners("onComplete") { it.onComplete(task) }
                 // Runs after failed fetches too, saving the previous or empty map.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -104,13 +98,24 @@
                     }
                 }
             }?.addOnFailureListener { e ->
-                for (listener in listCallback) {
-                    try {
-                        listener.onError(e)
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                notifyListeners("onError") { it.onError(e) }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for every registered listener. A listener that throws is logged under
+     * [event] and does not keep the listeners after it from being notified.
+     */
+    private fun notifyListeners(
+        event: String,
+        action: (IKFirebaseRemoteConfigListener) -> Unit
+    ) {
+        for (listener in listCallback) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.w("IKFirebaseRemote", "${listener.javaClass.name} threw in $event", e)
             }
         }
     }
